Classifying an attachment only works when the caller passes exactly the bare extension. A full file name such as "report.pdf", a dotted ".zip" or an extension with a stray blank all come back as "unsurport", although the type is one we handle. Upper-case extensions containing an I, such as "GIF" or "ZIP", also fail on devices whose default language is Turkish. Classification should recognise the type in all these cases, whatever the device language. Bare extensions must keep their codes, and names without a known extension must still give "unsurport".

The whole weakness sits in the first statement of classify. It calls extension.toLowerCase() and hands the result straight to a chain of indexOf lookups. Vector.indexOf compares with equals, so a lookup succeeds only when the complete argument, once lowercased, is identical to a list entry. The constructor stores entries like "bmp", "gif" and "ico": lowercase, no dot, no blanks. Anything around the extension makes every lookup miss, and the method drops to its last return, which gives "unsurport".

That would be fine if callers always cut the extension out first, but I don't think that is a safe assumption. Both AttachmentList and PushMailClient pass the result of getSubject() on an attachment directly to classify. A subject is probably a display name and may well be a full file name in some messages; what it really holds still has to be checked. Either way, a class whose job is to map attachments to conversion codes should not quietly call a PDF unsupported because its name came along with it.

The second fault is in the same statement. toLowerCase without an argument folds by the default locale. Under a Turkish default, capital I becomes the dotless ı, so "GIF" turns into "gıf" and "ZIP" into "zıp". Neither equals its list entry. The existing comment on classify promises a result without regard to case, and its own example says "ZIP" becomes "zip", so on such a device the comment is simply wrong.

Take "report.pdf" as an example. Today it lowercases to "report.pdf", no list holds that text, and the answer is "unsurport". With the new lines the part after the last dot is "pdf", which the document list holds, so the answer is "txt". Take "Holiday.GIF" as well: today it becomes "holiday.gif" and misses the image list, while afterwards it is reduced to "gif" and returns "-jpg". A bare "ZIP" gives "+zip" before and after on an English device, and under a Turkish default it moves from "unsurport" to "+zip".

I want one private helper, extensionOf, that turns whatever came in into the form the lists use, and I want classify to work only on its result. The steps are trim, find the last dot, take what follows, and lowercase with Locale.ENGLISH. The lookup chain then needs no change at all, so the order of the lists and the codes they produce stay as they are. The parameter of classify becomes name, because it is no longer necessarily an extension; its type is still String, so callers compile unchanged.

The alternative of testing each list entry with endsWith looks tempting but is worse. A name like "myzip" ends with "zip" without having that extension, so I would have to add the dot to the comparison and then treat bare extensions separately. It would also mean replacing every indexOf lookup with a loop. Asking the callers to cut the extension is no better: the same rule would be repeated in at least two places, and the locale fault would remain here anyway.

Bare extensions must keep working, and the arithmetic takes care of that. When there is no dot, lastIndexOf returns -1, so substring(dot + 1) starts at 0 and keeps the whole text. That is why "zip" still arrives as "zip". It does mean that a file literally named "zip" is treated as an archive, but that is what happens today too, and the method has no way to tell the two apart.

The order of trimming and cutting matters. I trim the whole argument first and do not trim again after the cut. "report.pdf " is therefore recognised, while something like "Letter to Mr. Doc" gives " doc" with a leading blank and stays "unsurport". That seems right to me, since a dot followed by a blank is ordinary punctuation and not the start of an extension.

A few other shapes fall out without special code. "report." yields an empty string, which matches nothing. "report.pdf.zip" is judged as "zip", because the last suffix says what the file really is. A path with a dot in a folder, such as "my.zip/readme", yields "zip/readme" and matches nothing either. A null argument still fails with a NullPointerException, only now from trim inside the helper, so the comment that names toLowerCase as the source has to be reworded.

The archive branch deserves a second look, because it builds its answer from the extension itself by appending it to "+". If the full name reached that line, the code for "backup.rar" would be "+backup.rar". Since extension there is already the reduced value, the result is "+rar". I want the comment at that spot to say so, so that nobody later swaps in the raw argument.

AttachmentList calls toLowerCase() on the returned code, again with the default locale. The codes at stake here, such as "-jpg", "txt" and "+zip", are already lowercase, so that call has nothing to change even under Turkish. What callers will notice is that names formerly answered with "unsurport" now get a real code. That is the purpose, though it is worth checking that the later conversion steps cope with more attachments being offered to them.

Tests should pin the bare forms first: "pdf" gives "txt", "ZIP" gives "+zip", "gif" gives "-jpg". Then come the new ones: "report.pdf", ".zip", " gif ", "Holiday.GIF" and "report.pdf.zip", and the negatives "report.", "readme" and an empty string, all "unsurport". One test should set the default locale to Turkish, classify "GIF" and "ZIP", and restore the old default afterwards. Without that case the locale half of the fault could return unnoticed, because it never shows up on an English machine.

@@ -1,10 +1,12 @@
 /*
- * Maps an attachment file extension to a conversion code string by checking fixed extension lists
- * in a set order. The constructor fills the lists once. classify lowercases its input and returns
- * the code of the first list that holds it, falling back to "unsurport" when no list matches.
+ * Maps an attachment file name or bare file extension to a conversion code string by checking fixed
+ * extension lists in a set order. The constructor fills the lists once. classify reduces its input
+ * to the lowercased extension and returns the code of the first list that holds it, falling back to
+ * "unsurport" when no list matches.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // 附件扩展名分类器
@@ -23,6 +25,10 @@
    private Vector documentExts = new Vector();
    public String lastResult = "";
 
+   /**
+    * Fills the lists. Every entry must be lowercase and carry no dot or blank, because that is the
+    * form extensionOf produces and the lookups compare whole strings.
+    */
    public ExtensionClassifier() {
       this.imageExts.addElement("bmp");
       this.imageExts.addElement("gif");
@@ -87,14 +93,19 @@
    }
 
    /**
-    * Returns the code for one extension without regard to case; a null argument throws from
-    * toLowerCase. Lists are tried in the order image, media, archive, noConvertExts, document, so
-    * an extension placed in two lists gets the earlier list's code. Example: "ZIP" becomes "zip",
-    * misses the image and media lists, hits the archive list, is not ppt, pps or pptx, and so
-    * returns "+zip".
+    * Returns the code for one attachment, given either its file name or the bare extension, without
+    * regard to case, surrounding blanks or the default locale. Only the part after the last dot
+    * counts, so "report.pdf.zip" is judged as "zip". A null argument throws a
+    * NullPointerException.
+    *
+    * Lists are tried in the order image, media, archive, noConvertExts, document, so an extension
+    * placed in two lists gets the earlier list's code. Example: "ZIP" becomes "zip", misses the
+    * image and media lists, hits the archive list, is not ppt, pps or pptx, and so returns "+zip".
+    * Likewise "Holiday.GIF" becomes "gif", hits the image list and returns "-jpg".
     */
-   public final String classify(String extension) {
-      extension = extension.toLowerCase();
+   public final String classify(String name) {
+      // From here on only the reduced extension is used, never the name as it was passed in.
+      String extension = extensionOf(name);
       if (this.imageExts.indexOf(extension) >= 0) {
          return "-jpg";
       } else if (this.mediaExts.indexOf(extension) >= 0) {
@@ -106,7 +117,8 @@
             if (!extension.equals("rar") && !extension.equals("zip")) {
                return "unsurport";
             } else {
-               // Prefixes "+" to the lowercased extension, so "rar" yields "+rar".
+               // Prefixes "+" to the reduced extension and not to the whole name, so both "rar"
+               // and "backup.rar" yield "+rar".
                StringBuffer prefixed = new StringBuffer("+");
                return prefixed.append(extension).toString();
             }
@@ -116,9 +128,26 @@
       } else if (this.noConvertExts.indexOf(extension) >= 0) {
          return "notconvert";
       } else {
-         // Document extensions such as "pdf" return "txt"; anything found in no list returns
-         // "unsurport".
+         // Document extensions such as "pdf" return "txt"; anything found in no list, including
+         // the empty extension of a name that ends in a dot, returns "unsurport".
          return this.documentExts.indexOf(extension) >= 0 ? "txt" : "unsurport";
       }
    }
+
+   /**
+    * Reduces an attachment name to the form stored in the lists: the text after the last dot, in
+    * lowercase and without the blanks that surround the name. Text without a dot is taken to be a
+    * bare extension and kept whole. Examples: "report.PDF " gives "pdf", ".zip" gives "zip", "doc"
+    * gives "doc" and "report." gives an empty string.
+    */
+   private static String extensionOf(String name) {
+      // Trimmed before the cut only: in "Letter to Mr. Doc" the blank after the dot has to stay, so
+      // that the last word is not mistaken for an extension.
+      String trimmed = name.trim();
+      // Without a dot this is -1, and the substring below then starts at 0.
+      int lastDot = trimmed.lastIndexOf('.');
+      // A fixed locale is needed here: under a Turkish default "GIF" would lowercase to a word with
+      // a dotless i, which equals no list entry.
+      return trimmed.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+   }
 }
